The weapon upgrade popup redoes all of its text work every time it refreshes. Every time a child scene such as the not-enough-coins dialog closes, and again when an upgrade is paid for, the whole view is rebuilt for the same weapon. The header, the upgrade time, the rank-limit note and the coin badge are all reformatted and repositioned, even when nothing they show has changed. Text reformatting and layout are the costly part of this refresh. The popup should only rewrite a widget when its shown value actually differs. The visible result must stay exactly as it is today.

Today setWeapon is both the first fill of the popup and its refresh path. clearChildScene calls it for the current weapon whenever a child scene goes away, and upgrade() calls it again just before startUpgrade. Each call does the same full run of work. It formats the header with the short name and display level, re-centres messageText, formats the time text and re-centres it on centerX, and then takes one of two branches. One branch calls updateCost, which sets the badge amount and colour and repositions the badge. The other formats the rank-limit text and lays out the note group. It also calls GameSession.getInstance() three separate times along the way.

Most of these calls end up in TextUtils.setFormattedText. That builds a new string and makes the text entity regenerate its glyph layout. After that, each reposition reads the new widths. In the common refresh case none of the inputs has moved. The dialog closed, the weapon is the same, its cost and level requirement are the same, and the coin balance often is too. So all of that work produces exactly what was already on screen.

My plan is to remember what each widget currently shows and compare before rewriting. The header depends only on the name and display level. The time text depends only on the millis value computed from getCost. The rank note depends only on requiredLevel, because noteText is a fixed string and the note strip's width never changes after setup. The badge depends only on the price and the coin balance, since the upgrade button does not move after it is placed. Each of these gets its own remembered value.

I prefer this over caching by weapon identity. The same weapon object can change underneath the popup: an upgrade raises its level and cost. A per-widget comparison of the actual inputs stays correct however the weapon changes. It also keeps the partial case cheap. For example, when only the coins change, only the badge is touched.

I leave the type of getDisplayLevel and getShortName alone. Both values are held as Object and compared with a small null-safe equality helper, then passed straight on to setFormattedText. That method already takes mixed argument types across its calls in this file, so it is probably variadic over objects. The header also keeps a separate flag for whether it has been shown yet. Without it, a null short name and a null display level would match the initial nulls and the header would never be written. The numeric values use sentinels that real data cannot reach: Long.MIN_VALUE for the millis and Integer.MIN_VALUE for the required level, price and coins. Because field initialisers run after the base constructor, these sentinels hold on the first setWeapon call whether or not initUi runs from the super constructor.

The force path already clears the preview rows. It should also forget the remembered values, so that a forced refresh really rewrites everything. A private reset method handles that. I also hoist the session into one local inside setWeapon, which removes the repeated getInstance calls for the timer value, the weapon bag and the current level.

The parts that stay unconditional are cheap or opaque. That covers the visibility toggles, setEnabled on the upgrade button, setLeadIconTexture, the frame style, setUnit and updateStats. I don't know what updateStats depends on inside the panel, so it keeps running on every call. The enable state must also be set every time, because upgrade() disables the button and relies on the next setWeapon to enable it again. That stays untouched.

Here is the badge as an example. With a price of 300 and 120 coins, the first call sets the amount and colour and places the badge; today every later call repeats that work. Under the new lines, a clearChildScene refresh with the balance still at 120 returns early from updateCost. If the dialog's purchase raised the balance to 500, coins no longer match. The badge is redrawn with the colour IconLabel.pickColor gives for 300 against 500, and it is re-centred over the button. For the time text, a cost of 3600 seconds gives millis of 3,600,000. The first call formats and centres the text, and repeat calls with the same cost skip both steps.

For the rank branch, a weapon needing level 12 while the player is at 10 formats the note once and places it. Going back and forth between the limited and enabled branches leaves limitedRankText holding its text while the note strip is hidden. When the branch is taken again with the same requirement, the existing layout is already correct. The one thing that could bypass this is code elsewhere rewriting messageText or the time text behind this popup's back, which the base popup probably does not do. That still has to be checked, as does whether any runtime language switch rewrites these strings.

A test should open the popup for a weapon and then call setWeapon again unchanged, checking that no text is reformatted and the badge is not moved. It should then change only the coin balance and check that only the badge updates. A change to the weapon's required level should re-lay out the note. A forced call should rewrite everything. Positions and strings must match what a fresh popup shows for the same state.

@@ -52,6 +52,19 @@
 	private float centerX;
 	private Text noteText;
 
+	/**
+	 * Values last written into the widgets by setWeapon and updateCost. clearChildScene and
+	 * upgrade re-run setWeapon for the same weapon, so each text is only reformatted and laid out
+	 * again when the value it shows has changed. invalidateShownValues resets them.
+	 */
+	private boolean headerShown;
+	private Object shownName;
+	private Object shownDisplayLevel;
+	private long shownTimeMillis = Long.MIN_VALUE;
+	private int shownRequiredLevel = Integer.MIN_VALUE;
+	private int shownPrice = Integer.MIN_VALUE;
+	private int shownCoins = Integer.MIN_VALUE;
+
 	public WeaponUpgradePopup()
 	{
 		super(53);
@@ -73,14 +86,16 @@
 		if (force)
 		{
 			gunPreview.resetRows();
-		}
-
-		gunPreview.getIcon().setUnit(com.zensarel.game.zombieage3.gameplay.Hero.findByType(com.zensarel.game.zombieage3.gameplay.GameSession.getInstance().getTimerAValue()));
+			invalidateShownValues();
+		}
+
+		com.zensarel.game.zombieage3.gameplay.GameSession session = com.zensarel.game.zombieage3.gameplay.GameSession.getInstance();
+		gunPreview.getIcon().setUnit(com.zensarel.game.zombieage3.gameplay.Hero.findByType(session.getTimerAValue()));
 		gunPreview.updateStats(gun);
 
 		// The card's frame style marks whether the gun sits in a weapon-bag slot; -1 means it does
 		// not.
-		if (com.zensarel.game.zombieage3.gameplay.GameSession.getInstance().getWeaponBag().getSlotOfGun(gun.getId()) != -1)
+		if (session.getWeaponBag().getSlotOfGun(gun.getId()) != -1)
 		{
 			gunPreview.getIcon().setFrameStyle(true);
 		}
@@ -89,16 +104,31 @@
 			gunPreview.getIcon().setFrameStyle(false);
 		}
 
-		TextUtils.setFormattedText(messageText, RES.upgrade_weapon_header, gun.getShortName(), gun.getDisplayLevel());
-		UiFactory.centerXAll(background.getWidth() * 0.5f, messageText);
-
-		int level = com.zensarel.game.zombieage3.gameplay.GameSession.getInstance().getCurrentLevel();
+		// The header, time and rank texts are reformatted only when the values they show differ
+		// from the last call; formatting rebuilds the text and its layout.
+		Object name = gun.getShortName();
+		Object displayLevel = gun.getDisplayLevel();
+
+		if (!headerShown || !sameValue(name, shownName) || !sameValue(displayLevel, shownDisplayLevel))
+		{
+			TextUtils.setFormattedText(messageText, RES.upgrade_weapon_header, name, displayLevel);
+			UiFactory.centerXAll(background.getWidth() * 0.5f, messageText);
+			shownName = name;
+			shownDisplayLevel = displayLevel;
+			headerShown = true;
+		}
+
+		int level = session.getCurrentLevel();
 		int requiredLevel = gun.getNextLevelValue();
 
 		long millis = com.zensarel.game.zombieage3.utils.TimeFormat.secondsToMillis(gun.getCost());
 
-		TextUtils.setFormattedText(timeText, RES.upgrade_weapon_time, com.zensarel.game.zombieage3.utils.TimeFormat.formatDuration(millis));
-		timeText.setX(centerX - timeText.getWidth() * 0.5f);
+		if (millis != shownTimeMillis)
+		{
+			TextUtils.setFormattedText(timeText, RES.upgrade_weapon_time, com.zensarel.game.zombieage3.utils.TimeFormat.formatDuration(millis));
+			timeText.setX(centerX - timeText.getWidth() * 0.5f);
+			shownTimeMillis = millis;
+		}
 
 		// The upgrade is offered only when the next level's requirement is at or below the current
 		// level; otherwise the note replaces the price badge.
@@ -116,14 +146,18 @@
 			noteBackground.setVisible(true);
 			priceBadge.setVisible(false);
 
-			TextUtils.setFormattedText(limitedRankText, RES.upgrade_weapon_limited_rank, requiredLevel);
-
-			// Centres the note and rank texts as one group with a 12-unit gap. A note width of
-			// 600, texts 100 and 200 wide and SCALE_FACTOR 1 give startX = (600 - 312) / 2 = 144
-			// and a rank x of 256.
-			float startX = (noteBackground.getWidth() - (noteText.getWidth() + RGame.SCALE_FACTOR * 12f + limitedRankText.getWidth())) * 0.5f;
-			noteText.setX(startX);
-			limitedRankText.setX(startX + noteText.getWidth() + RGame.SCALE_FACTOR * 12f);
+			if (requiredLevel != shownRequiredLevel)
+			{
+				TextUtils.setFormattedText(limitedRankText, RES.upgrade_weapon_limited_rank, requiredLevel);
+
+				// Centres the note and rank texts as one group with a 12-unit gap. A note width of
+				// 600, texts 100 and 200 wide and SCALE_FACTOR 1 give startX = (600 - 312) / 2 = 144
+				// and a rank x of 256.
+				float startX = (noteBackground.getWidth() - (noteText.getWidth() + RGame.SCALE_FACTOR * 12f + limitedRankText.getWidth())) * 0.5f;
+				noteText.setX(startX);
+				limitedRankText.setX(startX + noteText.getWidth() + RGame.SCALE_FACTOR * 12f);
+				shownRequiredLevel = requiredLevel;
+			}
 		}
 
 		return this;
@@ -136,10 +170,41 @@
 	private void updateCost(int price)
 	{
 		com.zensarel.game.zombieage3.gameplay.GameSession session = com.zensarel.game.zombieage3.gameplay.GameSession.getInstance();
-		priceBadge.setAmountAndColor(price, IconLabel.pickColor(price, session.getCoinValue()));
+		int coins = session.getCoinValue();
+
+		// Only a change of price or coin balance can change the badge's amount, colour or width,
+		// so the badge is left alone when both match the last call.
+		if (price == shownPrice && coins == shownCoins)
+		{
+			return;
+		}
+
+		priceBadge.setAmountAndColor(price, IconLabel.pickColor(price, coins));
 		// Example: a button at x 400 that is 200 wide, with an 80-wide badge, gives a badge x of
 		// 400 + (200 - 80) / 2 = 460.
 		priceBadge.setPosition(upgradeButton.getX() + (upgradeButton.getWidth() - priceBadge.getContentWidth()) * 0.5f, upgradeButton.getY() - priceBadge.getContentHeight());
+		shownPrice = price;
+		shownCoins = coins;
+	}
+
+	/**
+	 * Forgets the values last written by setWeapon and updateCost, so the next call rewrites
+	 * every text and the price badge.
+	 */
+	private void invalidateShownValues()
+	{
+		headerShown = false;
+		shownName = null;
+		shownDisplayLevel = null;
+		shownTimeMillis = Long.MIN_VALUE;
+		shownRequiredLevel = Integer.MIN_VALUE;
+		shownPrice = Integer.MIN_VALUE;
+		shownCoins = Integer.MIN_VALUE;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	final void upgrade()
